A MailFormat builds its subject, recipient and HTML body only once, in the constructor. Calling setContent afterwards swaps the stored MailContent but leaves the title, text and address describing the old content. A sender that reads the getters after such a call mails the old alarm table to the old recipient, while getContent reports the new content. Replacing the content should bring the title, body and recipient in line with it. Clearing the content to null should not leave a mail for the previous content behind. The subject's alarm count and the body's rows should also always come from the same alarm list.

MailFormat derives three values from its MailContent: the subject from the alarm count, the recipient from getMailAddr, and the HTML body from the alarm list. The constructor does all of this. It stores the content and calls generateEmail with content.getAlarmList(). After that, the getters simply return the stored strings. The class also has a public setContent, and it only assigns the field. Nothing regenerates the mail, so once setContent has run, the object's parts no longer agree with each other.

Here is a concrete case. Build a MailFormat from a content A that holds two cells and has A's mail address, then call setContent with a content B that holds five cells and a different address. Today getContent returns B. getToAddr still returns A's address. getMailTitle is the "MailContent.detail" text with 2 filled in, and getMailText is a table with a header row and two data rows built from A's cells. DradetiaMailSenderImpl reads exactly those three getters for setTo, setSubject and setText, so the mail would go to A's recipient with A's alarms. Nothing on the object signals that the content changed. That is the bug I want to remove. After the fix, the same sequence gives B's address, the subject with 5 filled in, and a table with five data rows.

The second, smaller weakness sits in how generation reads the list. generateEmail takes the list only to count it. getHtmpMailContent receives the whole MailContent and calls content.getAlarmList() a second time to build the rows. If getAlarmList hands out a live list, or a fresh one on each call, the count in the subject and the rows in the body come from two separate reads. Within one constructor call this is unlikely to diverge. Still, nothing ties the two together, and once setContent also regenerates, I want the count and the rows to come from one read by construction.

I considered making the getters compute their values on demand from the current content instead of storing them. That would make staleness impossible. But getMailTitle, getMailText and getToAddr are paired with public setters, and a caller may overwrite the subject or recipient after construction and expect that override to stick. Computed getters would silently drop those overrides. Regenerating only when the content itself is replaced keeps the existing model of stored values with setters. It limits the change to the moment the source of those values changes, so a later setMailTitle still wins until the next setContent.

So generateEmail takes the MailContent itself instead of a list. It reads getAlarmList once into a local, takes the size from that local for the subject, and reads the address from the content it was given rather than from the field. The subject line stays the same resource call with the same argument: "MailContent.detail" with the size. The recipient comment keeps its point that one MailFormat targets one address, but it now refers to the given content. The Chinese parameter comment changes, because the parameter is now the mail content rather than the alarm list.

getHtmpMailContent then takes that same list rather than the MailContent. Its loop iterates the list it was handed. The header row, the cell order of source, severity, message, state and time, the table markup, the title heading and the footer paragraph all stay exactly as they are. The body for a given list is therefore byte for byte what it is today. A side benefit is that the method parameter no longer shadows the content field with the same name, which made it easy to misread which content the rows came from.

The constructor passes its content straight to generateEmail. Its comment already says generation runs there and that the content must not be null. Both statements remain true, because generateEmail still dereferences the content immediately, so the constructor keeps throwing for null exactly as it does now. I keep the constructor's own assignment and call rather than routing it through setContent. That keeps the constructor's null behaviour unchanged and avoids calling one more overridable public method during construction.

setContent assigns the field and then calls generateEmail with the new content. That overwrites mailTitle, toAddr and mailText in the same order the constructor fills them. I document on the setter that it regenerates. Anyone who customised the subject before swapping content will therefore find it replaced, which is the point: a subject written for the old alarms is not right for the new ones.

setContent(null) needs a decision. Today it is accepted silently and leaves the old mail in place. Making it throw would add a new exception to a setter that never threw. Leaving the old strings would keep exactly the inconsistency I am fixing. I clear the title, address and text to null instead. With no content there is no mail to describe, and a sender that gets a null recipient fails loudly rather than mailing stale alarms to a stale address. It needs an explicit branch, since generateEmail would otherwise dereference null.

The class comment at the top says the mail is built "all inside the constructor". That stops being true, so I reword it to say the mail is built in the constructor and again when setContent replaces the content. The rest stays as it is: labels from the resource factory at creation, the count in the subject, one row per MailContentCell, and DradetiaMailSenderImpl reading the getters. The labels remain field initialisers. A regeneration through setContent therefore reuses the labels read when the object was created, and I keep the wording about creation accurate on that point rather than claiming they are reread.

The one caller that builds a MailFormat passes a freshly made MailContent to the constructor and hands the result to sendMail. Nothing in that path uses setContent, so what it sends is unchanged. The subject, recipient and body it gets are the same strings as before, because the constructor path reads the same values and produces the same markup. DradetiaMailSenderImpl only reads the three getters, so it needs no change.

Edge cases worth stating follow. An empty alarm list still yields the subject with 0 filled in and a table with only the header row, both from the constructor and after setContent. Calling setContent with the same content again regenerates identical strings, so it is harmless. Calling setMailText or setMailTitle after setContent keeps the override, as today. After setContent(null), getContent returns null and all three derived values are null. A later setContent with real content fills them again.

A test should build a MailFormat from one content, then call setContent with a second content that has a different address and a different number of cells. It should assert that getToAddr, the count in getMailTitle and the number of row openings in getMailText all follow the second content. A second case should call setContent(null) and assert the three values are null without an exception. A third should check that the constructor output for a given content equals the output after setContent with that same content, which pins down that both paths generate identically.

It would also be worth asserting, with a MailContent stub that counts calls to getAlarmList, that one generation reads the list exactly once. That protects the guarantee that the subject's count and the body's rows describe the same list.

@@ -1,9 +1,10 @@
 /*
- * Builds the subject, recipient and HTML body of an alarm mail from a MailContent, all inside the
- * constructor. Column headers and footer text come from the resource factory when the object is
- * created. The subject includes the alarm count, and the body is a table with one row per
- * MailContentCell. DradetiaMailSenderImpl then reads the title, text and address through the
- * getters.
+ * Builds the subject, recipient and HTML body of an alarm mail from a MailContent, first in the
+ * constructor and again whenever setContent replaces the content, so the title, text and address
+ * always describe the current content. Column headers and footer text come from the resource
+ * factory when the object is created. The subject includes the alarm count, and the body is a
+ * table with one row per MailContentCell. DradetiaMailSenderImpl then reads the title, text and
+ * address through the getters.
  */
 package com.dradetia.lorvero.fm.alarm.mail;
 
@@ -46,33 +47,36 @@
 	public MailFormat(MailContent content)
 	{
 		this.content = content;
-		generateEmail(content.getAlarmList());
+		generateEmail(content);
 	}
 	
 	/**
 	 * 功能描述 : 根据告警内容生成邮件的主题、目的地址和正文，之后可以通过getMailTitle和getMailText来取值
 	 *
-	 * @param mailContents 邮件中的告警列表
+	 * @param mailContent 邮件内容，告警列表和目的地址都从中读取
 	 * 
 	 */
-	private void generateEmail(List<MailContentCell> mailContents)
+	private void generateEmail(MailContent mailContent)
 	{
-		Integer size = mailContents.size();
+		// The alarm list is read once, so the count in the subject and the rows in the body always
+		// come from the same list.
+		List<MailContentCell> alarmList = mailContent.getAlarmList();
+		Integer size = alarmList.size();
 		// The alarm count is passed as a format argument to "MailContent.detail". For example,
 		// three cells give that text with 3 filled in.
 		setMailTitle(BizContext.getResourceFactory().getString("MailContent.detail",size));
 	
-		// The recipient comes from the content's mail address, so one MailFormat targets exactly
-		// one address.
-		setToAddr(content.getMailAddr());
-		setMailText(getHtmpMailContent(content));
+		// The recipient comes from the given content's mail address, so one MailFormat targets
+		// exactly one address.
+		setToAddr(mailContent.getMailAddr());
+		setMailText(getHtmpMailContent(alarmList));
 	}
 	
 	/**
 	 * Concatenates the page as plain strings in a fixed column order: source, severity, message,
 	 * state, time. The header row and each data row must keep that same order.
 	 */
-	private String getHtmpMailContent(MailContent content)
+	private String getHtmpMailContent(List<MailContentCell> alarmList)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
@@ -93,7 +97,7 @@
 	        sb.append("<th>"+time+"</th>");
         sb.append("</tr>");
         // An empty alarm list still produces the table with only its header row.
-        for(MailContentCell cell:content.getAlarmList())
+        for(MailContentCell cell:alarmList)
         {
         	sb.append(" <tr>");
 	        sb.append("<td>"+cell.getSource()+"</td>");
@@ -118,9 +122,22 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content and regenerates the title, text and address from it, so the getters
+	 * never mix the new content with a mail built for the old one. With null there is nothing to
+	 * describe, so the three values are cleared.
+	 */
 	public void setContent(MailContent content)
 	{
 		this.content = content;
+		if (content == null)
+		{
+			setMailTitle(null);
+			setToAddr(null);
+			setMailText(null);
+			return;
+		}
+		generateEmail(content);
 	}
 
 	public String getMailTitle()
